Collapsing the region list hides its views but leaves any load or ping that is still running untouched. A result that lands after the user has closed the list can therefore bring it back on screen while the presenter still counts it as collapsed, and the next tap then goes the wrong way. Closing and reopening quickly also stacks a second run on top of the first, so both deliver. A closed list should stay closed whatever arrives late, and only the newest load and the newest ping should deliver. The progress indicator must not be left hanging.

The toggle flips `expanded` and then either starts work or hides two views. Opening with no cached `regions` shows progress and subscribes a `NodesRegionHandler` to `NodesRegionSource`; opening with cached ones goes through `sendRegionNodes`, which subscribes a `RegionNodeAction` to a `RegionPingSource`. Collapsing sets `mRegionRV` and `mMask` to `GONE` and does nothing else. The subscriptions returned by `subscribe` are thrown away, so the presenter has no handle on work it has started.

That is the root of the problem. The opening branch never makes the views visible itself; it only shows progress and starts a pipeline. The subscriber at the end of the ping is therefore probably what sets them to `VISIBLE` once it has something to show. It runs whenever the result arrives, and nothing on the way there consults `expanded`. The only thing that stops either pipeline is the activity's `DESTROY` event.

Take one open followed by a close before the ping returns. After the first tap `expanded` is true and a ping is running. After the second it is false and both views are `GONE`. Under the present lines the result then reaches `RegionNodeAction`, the views probably come back, and `expanded` is still false. The next tap, which the user means as a close, makes it true, logs `Open_VPN_Server_List` and pings again. With the new lines the result still reaches its subscriber, but a check queued on the main thread finds `expanded` false and puts both views back to `GONE`, so the flag and the screen agree and the next tap really is an open.

The second case is open, close, open while the first ping is still out. Today that leaves two independent ping pipelines, both of which deliver, in whatever order they finish, so the older answer can overwrite the newer one. With the new lines the third tap unsubscribes the first ping before starting its own, and only one result set arrives. The same holds for two opens made before the first load has produced any regions.

The obvious alternative is to unsubscribe on collapse. It is shorter, but `showProgress` has already been called by then, and the code that ends the progress display is probably in the subscribers. Cutting them off with no successor would leave the indicator up over a closed list. So a collapse lets the running work finish, and an older run is dropped only at the moment a new one of the same kind takes its place, since the new run shows progress again and ends it in the usual way.

Filtering results out while collapsed has the same flaw, because the subscriber would never hear of them. I prefer to let every signal through and correct the visibility afterwards. `doOnEach` sits after `observeOn`, so it runs on the main thread just before the value, error or completion is handed on. Posting to `mRegionRV` from there queues the check behind the delivery in progress. Covering all three kinds of signal means it does not matter whether the subscriber shows the list on a value or on completion.

The queued check reads `expanded` when it runs, not when it is posted. If the user reopens the list in between, the flag is true and the views are left alone. If the list was open all along, the check does nothing, so the ordinary path of open, wait and see the list is unaffected. The cost is that a late result may show the views for an instant before the check hides them, although both normally happen back to back on the main thread.

I keep one subscription for the load and another for the ping instead of sharing a field. `NodesRegionHandler` stores the loaded regions on the presenter and then calls `refreshRegions`, so a ping starts while the load is still delivering. With a shared field that ping would unsubscribe the very pipeline that is calling it, and a completion signal the handler might rely on would be lost. With two fields each kind of work replaces only its own predecessor.

I also considered skipping the new run if one is already in flight. That would need a reliable answer to whether the earlier one has finished, and `isUnsubscribed` gives it only if the source always completes. Whether both sources do is still to be checked, and if one did not, the list could never be refreshed again. Replacing the older run does not depend on that: unsubscribing something already finished is harmless.

A load that completes after a collapse still leads to a ping, because `refreshRegions` keeps its behaviour and its signature. That spends one ping on a closed list, but it keeps the regions cached and lets the progress display end the way it does now. The visible difference for a caller is that refreshing while the list is collapsed no longer opens it, which I state in a comment there. With `regions` null the method still returns before touching anything, so a running ping is not cancelled for nothing.

Structurally, the load moves out of the toggle into its own function, and hiding the two views becomes a helper, since the collapse branch and the late check both need it. The description at the top and the one on `expanded` should say what now holds. The only new import is `rx.Subscription`; no new dependency is involved.

Tests should use sources whose delivery they control. One should open, collapse and then release the ping, and expect both views `GONE` and `isExpanded` false once the main queue is drained. Another should reopen before that drain and expect the list to stay visible. A third should open, close and open again with two pending pings and expect only the second to be delivered. A last one should release a load after a collapse and check that the regions are kept and the list stays shut.

@@ -3,7 +3,9 @@
  * NodesRegionSource and passes them to NodesRegionHandler. With cached regions set through
  * setRegions, it pings them through RegionPingSource, and RegionNodeAction fills the list. Both
  * pipelines work on an io thread, deliver on the main thread and stop when the activity is
- * destroyed. onReady must run first, since every other method uses the lateinit views and adapter.
+ * destroyed. Starting a pipeline again drops its earlier run, and results that arrive while the
+ * list is collapsed leave it collapsed. onReady must run first, since every other method uses the
+ * lateinit views and adapter.
  */
 package app.account2
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson
 import com.trello.rxlifecycle.android.ActivityEvent
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import vpnclient.Vpnclient
@@ -34,15 +37,29 @@
     internal lateinit var mRegionRV: RecyclerView
     internal lateinit var mMask: View
     /**
-     * Flipped on every toggle; the list opens only when it becomes true.
+     * Flipped on every toggle; the list opens only when it becomes true. Results that arrive while
+     * it is false do not bring the list back.
      */
     private var expanded = false
+    /**
+     * The latest load of the regions, or null before the first one. Kept apart from the ping,
+     * because NodesRegionHandler starts a ping while the load is still delivering.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * The latest ping of the regions, or null before the first one.
+     */
+    private var pingSubscription: Subscription? = null
     /**
      * Null until setRegions is called; while it is null, refreshRegions does nothing and opening
      * the list loads the regions instead of pinging them.
      */
     private var regions: List<RegionData>? = null
 
+    /**
+     * Pings the cached regions again, replacing a ping that is still running. A collapsed list
+     * stays collapsed when the results arrive.
+     */
     fun refreshRegions() {
         sendRegionNodes()
     }
@@ -83,26 +100,51 @@
         if (expanded) {
             App.instance.logEvent("Open_VPN_Server_List")
             if (regions == null) {
-                view.showProgress()
-                Observable
-                        .create(NodesRegionSource.INSTANCE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose((view.activity as BaseActivity).lifecycleProvider(ActivityEvent.DESTROY))
-                        .subscribe(NodesRegionHandler(this))
+                loadRegions()
             } else {
                 sendRegionNodes()
             }
         } else {
             // Collapsing only hides the views; the cached regions stay, so the next open pings
-            // them again.
-            mRegionRV.visibility = View.GONE
-            mMask.visibility = View.GONE
+            // them again. Running work is not cancelled here, since its subscriber still has to
+            // finish what showProgress began.
+            hideList()
+        }
+    }
+
+    private fun loadRegions() {
+        loadSubscription?.unsubscribe()
+        view.showProgress()
+        loadSubscription = Observable
+                .create(NodesRegionSource.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnEach { keepListClosed() }
+                .compose((view.activity as BaseActivity).lifecycleProvider(ActivityEvent.DESTROY))
+                .subscribe(NodesRegionHandler(this))
+    }
+
+    private fun hideList() {
+        mRegionRV.visibility = View.GONE
+        mMask.visibility = View.GONE
+    }
+
+    /**
+     * Called on the main thread just before a signal reaches its subscriber. The check is posted,
+     * so it runs after the subscriber and hides whatever that showed in a collapsed list.
+     */
+    private fun keepListClosed() {
+        mRegionRV.post {
+            // Read here and not before posting, as the list may have been reopened meanwhile.
+            if (!expanded) {
+                hideList()
+            }
         }
     }
 
     private fun sendRegionNodes() {
         if (regions == null) return
+        pingSubscription?.unsubscribe()
         view.showProgress()
         // The regions go to the ping source as JSON. The map keeps the node for each region name,
         // so RegionNodeAction can match results back by name.
@@ -112,10 +154,11 @@
             // If a region name repeats, the node of its last entry wins.
             nodeMap[it.region] = it.node
         }
-        Observable
+        pingSubscription = Observable
                 .create(RegionPingSource(regionStr))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnEach { keepListClosed() }
                 .compose((view.activity as BaseActivity).lifecycleProvider(ActivityEvent.DESTROY))
                 .subscribe(RegionNodeAction(this, nodeMap))
     }
